The search popup starts a lookup in GitLab for every change of the typed text, so a name typed in one go costs one background task and one request per letter, although only the answer to the last text is ever shown. If one of the superseded lookups fails, the user still gets an error notification for text that is no longer in the field. Look up only once typing has paused briefly, start nothing if the popup closes during that pause, and keep failures of superseded lookups quiet. Clearing the field must still reset the list at once.

Today `search` stores the text in `latest` and, unless it is blank, immediately hands a `BackgroundTask` to `BackgroundTasks.run`. The comparison `text == latest` happens only in the success handler, after `find` has already returned. It therefore protects the list from outdated matches, but it saves no request. The failure path has no such comparison at all: the consumer from `NotifierFactory` receives whatever `find` throws, whether or not anybody still waits for that answer.

The request count needs a delay before the lookup starts. The platform's `Alarm` suits this, because it runs its request on the UI thread by default and takes a parent `Disposable`. I create one per popup in `createPopup`, with the popup as its parent, so a request that is still waiting is dropped when the popup is disposed. Each change of the text cancels the waiting request and schedules a new one after 300 milliseconds. That is long enough to bridge the gaps between keystrokes in normal typing, and short enough not to feel like a stall. Sleeping inside the background task would also delay the request, but every letter would still occupy a task and show its progress, so I prefer not to start the task.

I also turn `latest` from the text into a counter, and each lookup keeps the number it was given. With text as the mark, a lookup for "ma" becomes current again when the user types on to "mai" and then deletes the last letter. Its failure would then count as current, next to the result of the second lookup for "ma". A number that has been passed never comes back, so an outdated lookup stays outdated. This matters because I want to return an empty list from such a lookup, and that empty list must never reach `setActionGroup`.

The failure filter belongs around `find`, in the background part. Wrapping the consumer would work too, but catching the exception where it arises leaves the notification call untouched. If the number is no longer the latest, the lookup is skipped before it starts, or its exception is swallowed. If it is still the latest, the exception goes on to the notifier as it does now. `ProcessCanceledException` is always rethrown, because the platform relies on it to recognise cancellation.

Suppose the user types "mai" without a pause. Under the present lines `search` runs with "m", "ma" and "mai", and `find` is called three times; the first two answers are thrown away because "m" and "ma" differ from "mai". Under the new lines the three changes get the numbers 1, 2 and 3, the first two waiting requests are cancelled, and only `lookUp` with "mai" and 3 runs. Now suppose the user types "ma", waits, and types "i" while the lookup for "ma" is running, and that lookup then fails. Today this raises the error notification. Afterwards the lookup holds 2 while `latest` is 3, so the result is an empty list that the success handler ignores.

Blank text needs care. It has to raise the counter and cancel the waiting request before `popup.reset()`, otherwise a lookup scheduled just before the field was cleared would refill the list. The reset itself stays immediate. A failure of the last lookup after the popup has closed is still notified, as it is today. The class comment promises a notification for every failed lookup, so it has to be narrowed. `RefChooser` and `TriggererChooser` pass the same constructor arguments as before and are not affected.

A test should replace `find` with a counting version and pin down that a quick series of changes leads to one call with the last text. It should also check that clearing the field during the pause leads to no call, and neither does closing the popup. For failures it needs two cases: an exception from a superseded lookup raises no notification, while one from the current lookup still does.

@@ -4,14 +4,17 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopup
+import com.intellij.util.Alarm
 import guru.ide.gitlab.dto.Repo
 
 /**
- * Search popup over the repository: the typed text is looked up in GitLab off the UI thread, the matches replace
- * the list, and choosing one hands its value to onChosen. A failed lookup is notified.
+ * Search popup over the repository: once typing pauses, the text is looked up in GitLab off the UI thread, the
+ * matches replace the list, and choosing one hands its value to onChosen. A failed lookup is notified, unless the
+ * text has changed since.
  */
 abstract class SearchChooser(
     protected val repo: Repo,
@@ -20,11 +23,18 @@
     private val onDispose: Runnable?,
     private val onChosen: (String) -> Unit,
 ) {
+    private companion object {
+        /**
+         * How long typing has to pause before the text is looked up.
+         */
+        const val PAUSE_MILLIS = 300
+    }
+
     /**
-     * Only the answer to the text typed last is shown.
+     * Number of the last change of the text: only the answer to that one is shown.
      */
     @Volatile
-    private var latest = ""
+    private var latest = 0
 
     /**
      * Runs off the UI thread: the shown text and the chosen value of each match.
@@ -33,26 +43,46 @@
 
     fun createPopup(): JBPopup {
         val popup = ActionGroupSearchPopup(actionGroup = DefaultActionGroup(), dataContext = dataContext, onDispose = onDispose)
-        popup.addSearchListener { text -> search(popup, text) }
+        // Disposed with the popup: closing it drops a lookup that still waits.
+        val pause = Alarm(popup)
+        popup.addSearchListener { text -> search(popup, pause, text) }
         return popup
     }
 
-    private fun search(popup: ActionGroupSearchPopup, text: String) {
-        latest = text
+    private fun search(popup: ActionGroupSearchPopup, pause: Alarm, text: String) {
+        val number = ++latest
+        pause.cancelAllRequests()
         if (text.isBlank()) {
             popup.reset()
             return
         }
+        pause.addRequest({ lookUp(popup, text, number) }, PAUSE_MILLIS)
+    }
+
+    private fun lookUp(popup: ActionGroupSearchPopup, text: String, number: Int) {
         var matches = listOf<Pair<String, String>>()
         BackgroundTasks.run(BackgroundTask(project, TextBundle.getText("chooser.progress"), BackgroundTask.withHandlers(
             {
-                if (text == latest && !popup.isDisposed) {
+                if (number == latest && !popup.isDisposed) {
                     popup.setActionGroup(DefaultActionGroup().apply { matches.forEach { add(ChooseAction(it.first, it.second)) } })
                 }
             },
             NotifierFactory.getNotifier(project).createConsumer(TextBundle.getText("chooser.error.title"), TextBundle.getText("chooser.error.description")),
             null,
-        ) { matches = find(text) }))
+        ) { matches = findIfLatest(text, number) }))
+    }
+
+    /**
+     * Runs off the UI thread: an outdated lookup is skipped, and its failure is of no interest to the user.
+     */
+    private fun findIfLatest(text: String, number: Int): List<Pair<String, String>> {
+        if (number != latest) return listOf()
+        return try {
+            find(text)
+        } catch (e: Exception) {
+            if (number == latest || e is ProcessCanceledException) throw e
+            listOf()
+        }
     }
 
     private inner class ChooseAction(text: String, private val value: String) : AnAction(), DumbAware {
